FlowTagLayout always shows every tag its adapter supplies and grows by one row each time the tags wrap. With a long list in a filter panel, the tags can push everything below them far down, and the host has no way to hold them to a fixed number of rows.

Let the host cap how many rows are shown and lift the cap again later. It should also be able to find out whether any tags were left out, so it knows when to offer an expand control. Capping must not alter the selection, and layouts that set no cap must look as they do today.

Unless the parent fixes or caps it, the height of this view is decided entirely by its tags and its padding. In onMeasure, each time the next tag fails the test lineWidth + mSpace + childWidth > maxLineWidth, the current row is closed, totalHeight grows by lineHeight + mSpace, and a new row begins. Nothing there ever says enough. onLayout does the same with left and top. A host that wants two rows and an expand control can only squeeze the view from outside, which would probably cut through a row at whatever pixel the height happens to fall on.

The cap has to be counted in rows, because only this class knows where rows begin. I store it in mMaxLines with Integer.MAX_VALUE as the default, so an untouched layout compares against a number its row count never reaches. The setter is called setMaxLines, a name Android developers already know from TextView. A value below 1 means no limit, which gives the host a simple way to expand again and avoids inventing a meaning for zero rows. If the effective limit changes, the setter asks for a new layout; if it does not, it does nothing.

In onMeasure I count the row being filled, starting at 1. When a tag would start another row and lineCount already equals mMaxLines, the loop stops before the row is closed. That order matters: closing it first would add a gap below the last row shown. The row still open at that point must be accounted for after the loop, because even today the wrap branch only closes rows that have a successor, so the final row has to be added later. Stopping early therefore puts the last permitted row in the position the last row already has.

Take a usable width of 300, a gap of 24, no padding, and tags 120, 120 and 80 wide, all 60 high. The first two make 264. The third would need 264 + 24 + 80 = 368, so today it wraps: totalHeight becomes 84 and the second row brings the content height to 144. With a limit of 1, the third tag meets lineCount == mMaxLines, the loop ends with lineWidth at 264 and lineHeight at 60, and the content is 264 by 60. With a limit of 2 the first wrap is allowed, lineCount becomes 2, and the result is 144 again.

onLayout needs the same decision, otherwise the third tag would still be placed at top 84, below the measured bounds. There I let the existing wrap run and increase lineCount with it, then check whether lineCount > mMaxLines. In the example the third tag has left at 288, since two tags and two gaps precede it, and 288 + 80 exceeds 300, so lineCount becomes 2 and the tag is over a limit of 1. Its branch continues without advancing left, so left stays at the padding edge, the wrap test is false for every later tag, and lineCount stays above the limit. Everything after the first omitted tag is omitted too, even a short one that would fit in the leftover space, which keeps the visible tags a plain prefix of the adapter's order.

An omitted tag gets layout(0, 0, 0, 0) rather than merely being skipped. Skipping would leave it with the bounds of an earlier, expanded pass, so after collapsing it could still be drawn or tapped where it used to be. With an empty rectangle it has no area to touch. Setting such tags to GONE looks tempting, since both loops already skip GONE children, but visibility belongs to whoever built the tag view, and this class could not later tell its own GONE from theirs. Changing visibility during a layout pass would also request another one.

The selection is deliberately left alone. An omitted tag is still a child and keeps whatever selected state it has, so a host that collapses the rows does not silently change the filter. The consequence is that a chosen tag can be out of sight, and I say so in the setter's comment.

The host also needs to know whether the cap is actually cutting anything, otherwise it would offer to expand a list that already fits. onMeasure is the place that finds out, so it clears mHasHiddenTags at the start and sets it where it stops. The answer describes the latest measure pass, so it is false before the first one and can be stale just after setMaxLines until the view is measured again. The comment states that.

The existing caller, FundsCLassSearchAdapter, sets the checked mode, an adapter and a select listener and knows nothing of a row limit, so it stays on the default. Its tags keep the same positions, because with Integer.MAX_VALUE neither new comparison can succeed in practice.

Tests should measure and lay out the three-tag example at limits 1 and 2 and without a limit, checking the height, the third tag's bounds and the hidden-tags answer each time. Another should go from unlimited to 1 and back, confirming that the third tag's bounds become empty and then return. I also want a first tag wider than the row, which must still be shown at a limit of 1 since the wrap test needs something before it, and a selected tag that stays selected while it is left out.

@@ -44,6 +44,14 @@
      * 3.
      */
     private int mSpace;
+    /**
+     * The most rows shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the last measure pass left tags out because of mMaxLines.
+     */
+    private boolean mHasHiddenTags;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -64,6 +72,28 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Shows only the first maxLines rows of tags. The first tag that would start a further row is
+     * left out, and so is every tag after it. A value below 1 removes the limit.
+     * The selection is not touched: a selected tag stays selected while it is left out.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the row limit leaves any tag out, for example to decide if an "expand" button
+     * is needed. The answer comes from the last measure pass, so it is false before the first one,
+     * and a new limit or new data shows up here only after the next one.
+     */
+    public boolean hasHiddenTags() {
+        return mHasHiddenTags;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -158,6 +188,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Number of the line being filled, counted from 1.
+        int lineCount = 1;
+        mHasHiddenTags = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -171,7 +204,14 @@
             // and tags of 120, 120 and 80: 120 + 24 + 120 = 264 fits, but 264 + 24 + 80 = 368 does
             // not, so the third tag starts line two.
             if (lineWidth > 0 && lineWidth + mSpace + childWidth > maxLineWidth) {
+                if (lineCount == mMaxLines) {
+                    // No further line is allowed. The current line stays open and is closed after
+                    // the loop, like any last line.
+                    mHasHiddenTags = true;
+                    break;
+                }
                 // Next line.
+                lineCount++;
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + mSpace;
                 lineWidth = childWidth;
@@ -197,6 +237,8 @@
         // Children are placed relative to this view, so only the width r - l matters, not the
         // position.
         int maxRight = r - l - getPaddingRight();
+        // Number of the line being filled, counted from 1 as in onMeasure.
+        int lineCount = 1;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -215,6 +257,13 @@
                 // lineHeight at this point is the tallest tag of the row just finished.
                 top += lineHeight + mSpace;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount > mMaxLines) {
+                // Empty bounds replace those of an earlier pass, so the tag is neither drawn nor
+                // clickable. left does not advance, so all later tags end up here as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + mSpace;
